MetadataTransform records how many past and future neighbours a transform wants, but it cannot say what should happen near the ends of a sequence, where some of those neighbours do not exist. A transform that only makes sense with all its neighbours has no way to state that.

Let callers optionally demand a complete window, and let them ask the value whether it applies at a given position in a sequence of a given length. The demand should count in equality, hash and printed text when it is on. Anything built the way it is today must behave, hash and print as before.

The value today carries past, future and transformFn and nothing else. The counts say how much context the transform wants, and probably describe items before and after the current one in some ordered sequence. What they leave open is the edge: with past 2, the first item has no predecessors at all, and nothing in the object says whether the transform should still run there with less context or be left out. Whoever applies it has to pick a policy on its own, the same one for every transform.

That policy belongs to the transform's owner, because it depends on what the callback does with its neighbours. Something that smooths values can live with a short window, while something that compares against exactly two predecessors cannot. So I want the choice stored next to the counts it qualifies, as one more immutable field, fullWindowOnly, with false meaning what every existing object means now. Together with it I want the arithmetic in one place, so that each consumer does not write its own slightly different bounds test.

I considered putting the choice on the Transform callback, but that would make it part of the code being run and not of the described window, and two values with the same callback could then not differ in it. I also considered offering only a calculation of the available neighbours and leaving the decision to the caller. That answers how many items there are but still not whether the owner accepts fewer, which is the real gap.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes false on to a new four-argument one, which takes over the null check, the assignments and the count checks that follow them. Null transforms and negative counts are therefore refused on both paths in the same order, since the body is the same one. The mask constructor mentioned in the header comment keeps filling in omitted arguments and now reaches the main body through the three-argument form, so objects built through it have the flag off. I see no reason to give it a new mask bit, because that would touch a calling convention that compiled callers may rely on.

The question itself is appliesAt(index, count). A position outside the sequence is never accepted, whatever the flag says, and that also covers an empty sequence. With the flag off, every position inside is accepted. With it on, there must be at least past items before the index and at least future items after it. I write the second half as count - 1 - index >= future and not as index + future < count, because the sum could overflow for a very large future, while the subtraction is safe once the index is known to lie between 0 and count - 1.

Take past 2, future 1 and a sequence of 5. Under the present lines there is no way to express the demand, and the object is the same whether or not the owner tolerates short windows. Under the new ones, with the flag on, indexes 0 and 1 are refused for want of predecessors, 2 and 3 are accepted, and 4 is refused because nothing follows it. With the flag off all five are accepted, and index 5 is refused either way.

Because the flag changes what the value means, equality must see it: two objects with equal counts and the same transform but different demands are not interchangeable. I keep the hash and text untouched for the off case, though, since callers may have come to depend on them. With past 1, future 2 and a transform whose hash is 0, the present hash is 1023; it stays 1023 with the flag off and becomes 31714 with it on. The text gains fullWindowOnly=true after the transform only when the flag is set.

The header comment says the value is compared on three fields and that the mask constructor delegates to the main one, and both statements stop being true, so it has to be corrected along with the code. Whatever code applies these transforms will have to call appliesAt before the demand takes effect there; where that happens still has to be checked, and until then the flag is only a recorded wish.

A test should pin the five positions above with the flag on and off, the index just before and just past the sequence, and a count of 0. It should include a future of Integer.MAX_VALUE with the flag on, which must give false and not wrap around. It should also check that the three-argument form equals the four-argument form with false, has the same hash and text, and differs from the one with true.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding two non-negative counts, past and future, plus a Transform callback,
- * compared and hashed on all three fields. The main constructor rejects negative counts, and the
- * mask constructor fills omitted arguments before delegating to it.
+ * Immutable value holding two non-negative counts, past and future, plus a Transform callback and
+ * a flag that restricts it to complete windows, compared and hashed on all four fields. The main
+ * constructor rejects negative counts. The three-argument constructor leaves the flag off, and the
+ * mask constructor fills omitted arguments before delegating to that one.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final int past;
     public final int future;
     public final Transform transformFn;
+    // When set, the transform wants all of its past and future neighbours to exist; see appliesAt.
+    public final boolean fullWindowOnly;
 
     public MetadataTransform(int past, int future, Transform transformFn) {
+        this(past, future, transformFn, false);
+    }
+
+    public MetadataTransform(int past, int future, Transform transformFn, boolean fullWindowOnly) {
         Intrinsics.checkNotNullParameter(transformFn, "transformFn");
         this.past = past;
         this.future = future;
         this.transformFn = transformFn;
+        this.fullWindowOnly = fullWindowOnly;
         // The past check runs first, so when both counts are negative the IllegalStateException
         // comes from it; both failures carry the same message.
         if (!(this.past >= 0)) {
@@ -28,9 +36,25 @@
     }
 
 
+    // Tells whether the transform applies to the item at index in a sequence of count items.
+    // Positions outside the sequence never qualify. With fullWindowOnly set, past 2 and future 1
+    // accept only indexes 2 and 3 of a sequence of 5.
+    public boolean appliesAt(int index, int count) {
+        if (index < 0 || index >= count) {
+            return false;
+        } else if (!this.fullWindowOnly) {
+            return true;
+        } else {
+            // Subtracting from count cannot overflow here, while index + future could.
+            return index >= this.past && count - 1 - index >= this.future;
+        }
+    }
+
     @Override
     public String toString() {
-        return "MetadataTransform(past=" + this.past + ", future=" + this.future + ", transformFn=" + this.transformFn + ")";
+        // The flag is printed only when set, so the text of other values stays as it was.
+        return "MetadataTransform(past=" + this.past + ", future=" + this.future + ", transformFn=" + this.transformFn
+                + (this.fullWindowOnly ? ", fullWindowOnly=true)" : ")");
     }
 
     @Override
@@ -40,6 +64,10 @@
         int result = Integer.hashCode(this.past);
         result = result * 31 + Integer.hashCode(this.future);
         result = result * 31 + this.transformFn.hashCode();
+        // Mixed in only when set, so values without the flag keep the hash described above.
+        if (this.fullWindowOnly) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -54,6 +82,8 @@
             if (this.past != other.past) {
                 return false;
             } else if (this.future != other.future) {
+                return false;
+            } else if (this.fullWindowOnly != other.fullWindowOnly) {
                 return false;
             } else if (!Intrinsics.areEqual(this.transformFn, other.transformFn)) {
                 return false;
